The fragment reads the category id, link type and URL out of a bundle in two places: once from the arguments in onCreate and once from saved state in onViewCreated. Each place spells out the keys and the "1" default again. These should be read in one place so the two readings cannot drift apart.

Today onCreate pulls three values out of getArguments(), calling it once per value: "mCategoryId", "linkType" with a default of "1", and "linkUrl". onViewCreated then repeats the same three lookups against savedInstanceState when it is non-null, with the same keys and the same default. The two blocks are meant to be identical, and the comment in onViewCreated relies on that, because the saved link type decides the mode through showHtml. Nothing in the code enforces it, though. If someone changes a key or the default in one block and misses the other, a restored fragment could come back in a different mode than a fresh one.

I want a single private method that takes a Bundle and assigns mCategoryId, mType and mUrl from it. onCreate passes getArguments() and onViewCreated passes savedInstanceState. The comment about the "1" default moves into that method's doc, since that is where the default now lives. I also considered pulling the key strings out into constants shared with newInstance and onSaveInstanceState. That would touch four methods to rename literals, and it would still leave the read logic and its default duplicated. The duplicated read, with its default, is the real risk, so I am consolidating that and leaving the writers alone.

Behaviour stays the same. onCreate still reads the arguments before it builds the presenter with mCategoryId. The null check on savedInstanceState stays in onViewCreated, so the method only ever sees a real bundle. Because the arguments are fetched once and passed in, getArguments() is called one time instead of three. A test should pin both paths: the mode and URL that come from arguments, and the values that come from saved state.

Take arguments that hold a category id and a URL but no linkType. Before and after, mType becomes "1", showHtml returns true, and the WebView loads the URL. Now take a saved state whose linkType is "3" and whose arguments have none. Before and after, onViewCreated overwrites mType with "3", so showHtml is false and the list is set up.

@@ -89,13 +89,21 @@
         return newsChildFragment;
     }
 
+    /**
+     * Reads the category id, link type and URL from the given bundle, using the same keys as
+     * newInstance and onSaveInstanceState. The default of "1" means a category with no link type
+     * opens in web mode, not as a list.
+     */
+    private void readCategory(@NonNull Bundle bundle) {
+        mCategoryId = bundle.getString("mCategoryId");
+        mType = bundle.getString("linkType", "1");
+        mUrl = bundle.getString("linkUrl");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mCategoryId = getArguments().getString("mCategoryId");
-        // The default of "1" means a category with no link type opens in web mode, not as a list.
-        mType = getArguments().getString("linkType", "1");
-        mUrl = getArguments().getString("linkUrl");
+        readCategory(getArguments());
 
         mAdapter = new NewsChildFragmentAdapter();
 
@@ -126,9 +134,7 @@
         // Restored values replace the ones from the arguments before showHtml is checked, so the
         // mode follows the saved link type.
         if (savedInstanceState != null) {
-            mCategoryId = savedInstanceState.getString("mCategoryId");
-            mType = savedInstanceState.getString("linkType", "1");
-            mUrl = savedInstanceState.getString("linkUrl");
+            readCategory(savedInstanceState);
         }
 
         if (!showHtml()) {
